An album handed between screens as a Parcel arrives without its books, its props and its recommended audio ids. All three come back null even when the sender had them filled. Screens that read the props keywords, the recommendation ids or the book list from such an album either fail or quietly lose content. These three parts should survive a trip through a Parcel with the same values, and with null kept as null. Banner, file and video resources stay outside the Parcel for now, and the documentation should say which parts travel and which do not.

Today the Parcel constructor and writeToParcel walk the same fixed sequence. It runs from albumid through the nine strings, the counters, the two floats, the typed Audio list, the isClose byte and the final five values ending with unlock. Anything else on the object is dropped. The class comment is honest about that: books, banner, props, resFileList, resVideoList and recommendAudioIdList "come back null". The trouble is that the rest of the program treats some of those as live data on an album that may well have been handed over in a Parcel.

The clearest case is the album list screen. It splits info.getProps().getKeyWords() on commas with no null check, so an album that went through a Parcel would throw there. The audio controller guards getRecommendAudioIdList() against null, but then it silently has no recommendations. The book fragment feeds getBooks() straight into an adapter. So the gap is not cosmetic. The data model claims to be Parcelable, yet it loses exactly the parts that these screens read.

I am choosing books, props and recommendAudioIdList because I can serialise all three without knowing anything outside this file. Book is a static nested class that I own here. Prop holds a single String. The id list holds boxed Integers, which the Parcel can write as values. Banner, FileBean and Video are defined elsewhere, and I do not know whether they are Parcelable. Forcing them in would mean guessing at other classes, so they stay out, and the class comment will now name only those three as absent.

For books I make Book implement Parcelable next to its existing Serializable. Then the outer class can use writeTypedList and createTypedArrayList with Book.CREATOR, the same pairing already used for resAudioList. That pairing writes -1 for a null list and reads it back as null. An empty list stays empty, and a null element is written as a zero marker and comes back as null. Book gets a constructor that reads its twelve fields: albumid, bookresurl, bookid, buyStatus, freeStatus, name, picresurl, state, type, freed, readStatus and vipBuyH5. It gets a writeToParcel that writes them in that same order, a CREATOR, and describeContents returning 0.

Declaring a Parcel constructor on Book removes the implicit no-argument constructor. Code elsewhere, or a JSON mapper, may create Books with new Book(), so I add an explicit empty public constructor to keep that working.

Serialising the whole list through Java serialization with writeSerializable would also be possible, since Book is already Serializable. It is slower and bulkier than a typed list, and it is inconsistent with how Audio travels. A typed Parcelable list is what the code itself already models.

Prop is the awkward one. It is a non-static inner class, so it needs an enclosing AlbumInfo and cannot have a static CREATOR of its own. Writing it with writeSerializable would also drag in the outer AlbumInfo, which is not Serializable, and that fails. So the outer class writes it inline. First comes a presence byte, 0 for a null props and 1 otherwise. In the latter case the keyWords string follows. On the way back a nonzero byte means new Prop() is created inside the constructor, which binds it to the album being rebuilt, and its keywords are set from readString. A Prop whose keyWords is null writes the byte 1 and a null string. It comes back as a non-null Prop with null keywords, which matches the sender. A null props comes back as null, as before.

For recommendAudioIdList I use writeList and readArrayList with the Integer class loader. writeList writes -1 for a null list, and readArrayList returns null in that case, so null stays null rather than becoming an empty list. That difference matters for the controller's null check. writeList also tags each element by type, so a null Integer inside the list survives as null instead of being unboxed or crashing. readArrayList returns a raw ArrayList. Assigning it to a List of Integer is an unchecked conversion, so the Parcel constructor gets a SuppressWarnings for unchecked.

Ordering is the real hazard in this class, as the field comments stress. I append the three new blocks strictly after unlock, in the same order on both sides: books, then the props byte with its optional string, then the id list. Nothing before unlock moves, so every existing read still lines up with its write. The unlock comment currently says it is the last value, which will be false afterwards. It will instead say what follows it and that new fields go after recommendAudioIdList on both sides. The constructor's summary comment and the Book comment, which says Book is not Parcelable and that books is left out, need the same correction.

Parcels are an in-memory transport between components, and writer and reader ship together in one build. Lengthening the layout therefore does not break stored data, provided nobody persists marshalled bytes. Nothing in this file does that. The JSON shape the server sends is untouched, because no field is renamed and no getter or setter changes. Every caller keeps calling the same accessors and gets the same values it gets today. The only difference is that after a Parcel round trip the three fields are filled instead of null.

Take an album with props keywords "a,b", two books with bookid 7 and 9, and recommendAudioIdList of 12 and 34. Under the present lines, a Parcel round trip gives getProps() null, so the split on getKeyWords() throws. getRecommendAudioIdList() is null, so the controller skips recommendations, and getBooks() is null. Under the new lines the rebuilt album has a Prop whose keywords are "a,b", so the split yields "a" and "b". It has two Books with bookid 7 and 9 and all their other fields intact, and a list holding 12 and 34. An album whose three fields are all null writes -1, the byte 0 and -1, and reads back three nulls, exactly as today.

A test should build an AlbumInfo with every parcelled field set, including the three new ones, write it to a Parcel and reset the data position. It should rebuild the album through CREATOR and compare each getter, then check that a value written after the new blocks is not misaligned. Separate cases should pin null books, null props, a props with null keywords, an empty id list against a null one, and a null element inside the id list. A round trip of a lone Book through its own CREATOR would cover its twelve-field order, including the four strings, which would silently trade places if swapped.

@@ -4,9 +4,9 @@
  * The only declared constructor reads from an Android Parcel and is reached through CREATOR;
  * writeToParcel writes the object back, and setters fill in or change fields one by one. The
  * Parcel constructor and writeToParcel must walk the same fields in the same order with the same
- * types, since a Parcel carries no field names. Fields left out of that walk, such as books,
- * banner, props, resFileList, resVideoList and recommendAudioIdList, do not travel through a
- * Parcel and come back null.
+ * types, since a Parcel carries no field names. The books list, the props keywords and
+ * recommendAudioIdList travel after unlock. Fields left out of that walk, namely banner,
+ * resFileList and resVideoList, do not travel through a Parcel and come back null.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -72,18 +72,21 @@
     private int readStatus;
     private String youzanUrl;
     /**
-     * unlock is the last value in the Parcel layout; a new field appended to writeToParcel must be
-     * appended to the Parcel constructor at the same point.
+     * unlock is the last scalar value in the Parcel layout and is followed by the books list, the
+     * props block and recommendAudioIdList; a new field must be appended after
+     * recommendAudioIdList in both writeToParcel and the Parcel constructor.
      */
     private int unlock;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: albumid, then nine Strings from
      * name to backpicurl, then ints, the two floats, more ints and Strings, the audio list, the
-     * isClose byte and the last five values. Swapping two reads of the same type, such as name and
-     * description, would not fail but would put each value in the other field, and a type mismatch
-     * shifts every later read.
-     */
+     * isClose byte, the five values ending with unlock, and finally the books list, the props block
+     * and recommendAudioIdList. Swapping two reads of the same type, such as name and description,
+     * would not fail but would put each value in the other field, and a type mismatch shifts every
+     * later read.
+     */
+    @SuppressWarnings("unchecked")
     public AlbumInfo(Parcel in) {
         albumid = in.readInt();
         name = in.readString();
@@ -122,6 +125,16 @@
         readStatus = in.readInt();
         youzanUrl = in.readString();
         unlock = in.readInt();
+        // Pairs with writeTypedList; a null list comes back as null.
+        books = in.createTypedArrayList(Book.CREATOR);
+        // A nonzero presence byte means a Prop was written, followed by its keywords. Prop is an
+        // inner class, so it is rebuilt here against this AlbumInfo.
+        if (in.readByte() != 0) {
+            props = new Prop();
+            props.setKeyWords(in.readString());
+        }
+        // readArrayList returns null when a null list was written, and keeps null elements.
+        recommendAudioIdList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -501,6 +514,18 @@
         parcel.writeInt(readStatus);
         parcel.writeString(youzanUrl);
         parcel.writeInt(unlock);
+        // Each Book goes through its own writeToParcel; a null list is written as -1.
+        parcel.writeTypedList(books);
+        // Prop cannot carry its own CREATOR as an inner class, so a presence byte and its keywords
+        // are written inline.
+        if (props == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(props.getKeyWords());
+        }
+        // writeList tags each element, so null ids survive; a null list is written as -1.
+        parcel.writeList(recommendAudioIdList);
     }
 
     /**
@@ -520,12 +545,14 @@
     }
 
     /**
-     * A static nested type, so Book objects stand alone without an AlbumInfo. It is Serializable
-     * but not Parcelable, and AlbumInfo's Parcel layout leaves out the books list. Its freed,
+     * A static nested type, so Book objects stand alone without an AlbumInfo. It is both
+     * Serializable and Parcelable, and AlbumInfo's Parcel layout carries the books list as a typed
+     * list after unlock. Its Parcel constructor and writeToParcel walk the same twelve fields in
+     * the same order. Its freed,
      * freeStatus, buyStatus, readStatus and vipBuyH5 fields share names with AlbumInfo's but are
      * separate values that nothing here keeps in step.
      */
-    public static class Book implements Serializable {
+    public static class Book implements Serializable, Parcelable {
         private int albumid;
         private String bookresurl;
         private int bookid;
@@ -539,6 +566,57 @@
         private int readStatus;
         private String vipBuyH5;
 
+        public Book() {
+        }
+
+        public Book(Parcel in) {
+            albumid = in.readInt();
+            bookresurl = in.readString();
+            bookid = in.readInt();
+            buyStatus = in.readInt();
+            freeStatus = in.readInt();
+            name = in.readString();
+            picresurl = in.readString();
+            state = in.readInt();
+            type = in.readInt();
+            freed = in.readInt();
+            readStatus = in.readInt();
+            vipBuyH5 = in.readString();
+        }
+
+        public static final Creator<Book> CREATOR = new Creator<Book>() {
+            @Override
+            public Book createFromParcel(Parcel in) {
+                return new Book(in);
+            }
+
+            @Override
+            public Book[] newArray(int size) {
+                return new Book[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(albumid);
+            parcel.writeString(bookresurl);
+            parcel.writeInt(bookid);
+            parcel.writeInt(buyStatus);
+            parcel.writeInt(freeStatus);
+            parcel.writeString(name);
+            parcel.writeString(picresurl);
+            parcel.writeInt(state);
+            parcel.writeInt(type);
+            parcel.writeInt(freed);
+            parcel.writeInt(readStatus);
+            parcel.writeString(vipBuyH5);
+        }
+
         public int getAlbumid() {
             return albumid;
         }
